When a snackbar cannot be shown, the exception gives little to work with. A missing host parent always produces the same sentence asking for "a valid view", whether the view is null, detached or in a window with no usable host. A bad string resource id or a missing activity content view fails without saying that a snackbar was being shown, or from where. These messages should identify the view, resource id or activity involved and the likely cause, so a crash can be diagnosed from its text. Exception types must stay as they are, and successful calls must behave as before.

I start from the throw in createSnackbar. When findSnackbarParent returns null, the code raises an IllegalArgumentException with one fixed sentence: "No suitable parent found from the given view. Please provide a valid view." The sentence is true but gives no lead. It does not say which view was passed, and "valid" is left undefined, so whoever reads the crash has to reproduce it to learn anything.

At least three different mistakes end in that one message. The view may be null. The view may sit in a hierarchy that is not attached to anything, because it has been removed or not yet added. Or it may be attached to a window whose views include neither a CoordinatorLayout nor a FrameLayout. The remedies differ: fix the reference, show the snackbar at another moment, or pass another view. At the point of failure the view is still in hand, so the code can tell these cases apart.

The resource path has a similar gap. makeFromResource calls getString on the view's context and lets any failure escape untouched. The framework's Resources.NotFoundException probably mentions the id, but it knows nothing about snackbars or the view the call started from. That matters because the text often comes from elsewhere: the snackbar action code passes ClipboardStrings.MESSAGE_RES_ID, so an error in that constant surfaces here and not where it is defined.

The two Activity entry points look up android.R.id.content and hand the result to Intrinsics.checkNotNullExpressionValue with the label "findViewById(...)". If the lookup yields null, the failure is probably a NullPointerException that names the expression and not the activity. This is the rarest of the three, since an activity normally has a content view, but both methods repeat the same two lines, so one helper can give both a useful message.

My approach is to leave the successful path alone and spend the effort only where a failure is already certain. createSnackbar still calls findSnackbarParent once, and describeMissingParent runs only inside the branch that throws. It walks the parents again and records each one. I could have findSnackbarParent collect the chain as it goes, but it is public and returns a ViewGroup, and every successful call would then pay for text nobody reads.

The second walk has to agree with the first, otherwise the message would describe a search that did not happen. The header says createSnackbar walks up from the view, and I expect findSnackbarParent to follow getParent for as long as the parent is itself a View; that is worth checking against its body. My loop does exactly that, starting with the view itself. Where it ends tells me the cause: a null parent means the top view hangs from nothing, while a parent that is not a View means the walk has most likely reached the root of a window.

Take a Button with id copy inside a LinearLayout with id row that has no parent. Today the caller gets the fixed sentence quoted above and nothing else. With the new code the message reads "No suitable parent found from the given view. Searched android.widget.Button#copy -> android.widget.LinearLayout#row for a CoordinatorLayout or FrameLayout. android.widget.LinearLayout#row has no parent, so the view is probably not attached to a window." That points directly at timing. A null view gives the first sentence followed by "The view is null."

For the resource path, suppose a count of 42 is passed as the id by mistake, from that same Button in a plain android.app.Activity. At present the framework's exception comes through as it is. Under the new lines it is still a Resources.NotFoundException, but it says "Cannot show a snackbar from android.widget.Button#copy in android.app.Activity: there is no string resource with id 0x2a." An id of 0 gets its own wording, because it usually means a field or constant was never filled in, not that a resource has gone missing.

I keep every exception type. Someone may catch IllegalArgumentException around a snackbar shown from a late callback, or Resources.NotFoundException around a resource lookup, and a better message is no reason to break them. For the missing content view I throw NullPointerException explicitly. IllegalStateException would arguably read better, but it would slip past a handler that works today. The first sentence of the parent message also stays, so a log search on it still finds these failures; only the "Please provide a valid view." part goes.

Wrapping the resource failure must not lose the framework's own text, so the original exception becomes the cause. Resources.NotFoundException has a constructor that takes a cause, but it arrived only in API level 24, and I do not want an error path to depend on the app's minimum level. Constructing it with the message alone and then calling initCause works on any level. The existing null check on the getString result moves along into resolveText, so it still guards the value.

Describing a view needs some care, because a helper that throws while building an error message would hide the real problem. A view with no id is described by its class name alone. A view whose id was generated at runtime has no resource entry name, and getResourceEntryName answers that with Resources.NotFoundException, so describeView catches it and prints the id in hex. The full class name is longer than the simple one, but it separates custom views that share a short name.

The order of events stays put. makeFromResource still resolves the text before createSnackbar runs, so a call with both a bad id and a detached view reports the id first, as it does now. In showFromResource and showFromText the parameter checks still come before the content lookup. On success, resolveText returns the same string getString gave, and requireContentView returns the same view findViewById gave, so everything downstream receives what it received before.

I considered falling back instead of throwing, for example by skipping the snackbar when no host exists. That would turn a loud mistake into a message the user silently never sees, and the show methods return nothing, so their callers would have no way to notice. I also leave failures in layout inflation and in the caller's body alone: those exceptions arise from their own code and already carry their own context.

Tests should pin both type and content. A null view passed to createSnackbar should raise IllegalArgumentException ending in "The view is null." A detached LinearLayout holding a Button should produce a message naming both, the Button first, and the missing parent. A view with a generated id should still yield that exception and not one from the id lookup. An unknown id should raise Resources.NotFoundException with a non-null cause and the hex id in its text, with a separate case for 0. Finally, a view under a FrameLayout should still get its snackbar.

@@ -4,11 +4,13 @@
  * parent, inflates the snackbar layout for it, sets the duration and runs the caller's body. The
  * make functions then show the snackbar and return it, and the Activity versions start from the
  * activity's content view. The $default bridges and noOp bodies supply defaults for length and
- * body.
+ * body. When a snackbar cannot be built because the host parent, the string resource or the content
+ * view is missing, the exception names the view, resource id or activity involved.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,8 @@
        Intrinsics.checkNotNullParameter(length, "length");
        Intrinsics.checkNotNullParameter(body, "body");
        // The resource is resolved with the view's context before any snackbar exists, so an
-       // unknown id fails here.
-       String text = $this$makeFromResource.getContext().getString(id);
-       Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+       // unknown id fails here, with a message that names the id and the view.
+       String text = resolveText($this$makeFromResource, id);
        PromSnackbar snackbar = createSnackbar($this$makeFromResource, text, length, body);
        // show runs after createSnackbar has already applied the body, so settings made in the body
        // are in place when the snackbar appears.
@@ -91,8 +92,7 @@
        Intrinsics.checkNotNullParameter(builder, "builder");
        // The activity's content view starts the parent search. findSnackbarParent returns it
        // straight away when it is a FrameLayout or a CoordinatorLayout.
-       View content = $this$showFromResource.findViewById(android.R.id.content);
-       Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
+       View content = requireContentView($this$showFromResource);
        makeFromResource(content, id, length, builder);
     }
 
@@ -101,8 +101,7 @@
        Intrinsics.checkNotNullParameter(text, "text");
        Intrinsics.checkNotNullParameter(length, "length");
        Intrinsics.checkNotNullParameter(builder, "builder");
-       View content = $this$showFromText.findViewById(android.R.id.content);
-       Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
+       View content = requireContentView($this$showFromText);
        makeFromText(content, text, length, builder);
     }
 
@@ -157,12 +156,103 @@
        return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the activity's content view. A missing one is reported as a NullPointerException that
+     * names the activity.
+     */
+    private static View requireContentView(Activity activity) {
+       View content = activity.findViewById(android.R.id.content);
+       if (content == null) {
+          throw new NullPointerException("Cannot show a snackbar from " + activity.getClass().getName()
+                  + ": the activity has no content view (android.R.id.content).");
+       }
+       return content;
+    }
+
+    /**
+     * Reads the string resource with the view's context. A failed lookup is rethrown as the same
+     * exception type, with the view, its context and the id in the message and the framework's
+     * exception as the cause.
+     */
+    private static String resolveText(View view, int id) {
+       try {
+          String text = view.getContext().getString(id);
+          Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+          return text;
+       } catch (Resources.NotFoundException e) {
+          String reason;
+          if (id == 0) {
+             reason = "the string resource id is 0, so probably no resource was set.";
+          } else {
+             reason = "there is no string resource with id 0x" + Integer.toHexString(id) + ".";
+          }
+          Resources.NotFoundException failure = new Resources.NotFoundException("Cannot show a snackbar from "
+                  + describeView(view) + " in " + view.getContext().getClass().getName() + ": " + reason);
+          // The constructor that takes a cause needs API level 24, initCause does not.
+          failure.initCause(e);
+          throw failure;
+       }
+    }
+
+    /**
+     * Explains why no host parent was found. The message lists the view and its ancestors from the
+     * bottom up, and then tells a hierarchy that hangs from nothing apart from one that reaches a
+     * parent which is not a View. Only called once the search has already failed.
+     */
+    private static String describeMissingParent(View view) {
+       String problem = "No suitable parent found from the given view. ";
+       if (view == null) {
+          return problem + "The view is null.";
+       }
+
+       StringBuilder searched = new StringBuilder(describeView(view));
+       View topmost = view;
+       ViewParent parent = view.getParent();
+       while (parent instanceof View) {
+          topmost = (View) parent;
+          searched.append(" -> ").append(describeView(topmost));
+          parent = topmost.getParent();
+       }
+
+       String reason;
+       if (parent == null) {
+          reason = " has no parent, so the view is probably not attached to a window.";
+       } else {
+          reason = " is the topmost view of its window. Please provide a view inside one of these layouts.";
+       }
+       return problem + "Searched " + searched + " for a CoordinatorLayout or FrameLayout. "
+               + describeView(topmost) + reason;
+    }
+
+    /**
+     * Class name of the view, followed by # and its id when it has one.
+     */
+    private static String describeView(View view) {
+       String name = view.getClass().getName();
+       int id = view.getId();
+       if (id == View.NO_ID) {
+          return name;
+       }
+
+       try {
+          return name + "#" + view.getResources().getResourceEntryName(id);
+       } catch (Resources.NotFoundException e) {
+          // Ids generated at runtime have no entry name. The failure being described matters
+          // more than this one, so the plain number is used.
+          return name + "#0x" + Integer.toHexString(id);
+       }
+    }
+
+    /**
+     * Builds the snackbar without showing it. Throws IllegalArgumentException, with the searched
+     * views in the message, when there is no host parent for the view.
+     */
     public static final PromSnackbar createSnackbar(View view, String text, SnackbarLength length, Function1 body) {
        ViewGroup parent = findSnackbarParent(view);
        if (parent == null) {
           // No CoordinatorLayout or FrameLayout above the view means there is nowhere to attach
           // the snackbar.
-          throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+          throw new IllegalArgumentException(describeMissingParent(view));
        } else {
           // Inflated with the parent's context and layout params, but with false so the view is
           // not added to the parent at this point.
